The lost-and-found lists are meant to run newest first, but the tests barely hold them to that. Every post a test seeds gets the same creation time, so nothing can be said about the order among those posts, nor about a post that reaches the server late but is old. Let each test decide when its posts were created, and check the order by title: across the page boundary of the found list, in the lost list, and among the user's own posts. Existing checks must all stay.

The seeding helper writes one fixed value, "2026-12-14 10:00:00", into createTime for every row it inserts. The comment above that line says what this buys: the list is newest first, so the new posts sort ahead of the seeded ones. That is all it buys. Among the new posts there is no newest, so no test can say which should come first, and no seeded row can be placed behind the existing ones.

The found-list test shows the gap best. It inserts nineteen posts, waits for 20 rows, loads more, waits for 21, and then reads only the row at index 20. The post with i = 0 and the post with i = 18 both carry "2026-12-14 10:00:00" today, so whichever lands in row 0 is a tie-break and not a rule. A list that shuffled the nineteen would pass as long as the old seeded post stayed last.

The cause is in the helper and not in the assertions, so that is where I start: the creation time becomes an argument like the author, type, item, status and images. I prefer a required argument to a second form of the helper that keeps the fixed time. There are only two existing calls, and a silent default is precisely what lets a test tie its posts without noticing. With the argument in the call, the position a post should take can be read where the post is made.

Most tests care about a post's place relative to the seeded rows, not about a particular hour, so I want three named times. AFTER_SEEDED keeps the value used so far, which the present comment already relies on to sort ahead of the seeded posts. LATEST is an hour later on the same day. BEFORE_SEEDED is in the year 2000, far enough back that the seeded rows are surely younger; their exact times are something I infer and not something I read here, which is why I choose such a distant date.

For the nineteen posts I give each its own second by appending 10 + i to "2026-12-14 10:00:". The offset of ten keeps the seconds at two digits without any formatting: i = 0 gives "2026-12-14 10:00:10" and i = 18 gives "2026-12-14 10:00:28". All of them are later than the old shared value, so they still sort ahead of both seeded posts and the counts of 20 and 21 are unaffected.

With distinct times the expected rows follow directly. 物品18 is the newest and belongs in row 0, 物品0 is the oldest of the nineteen and belongs in row 18. Row 19 then has to be the newer of the two seeded found posts, 雨伞, and row 20 stays 钥匙 as the test already demands. Rows 19 and 20 sit on either side of the page boundary, so checking both after the second page arrives pins that the pages join in order and that the appended page does not disturb the first.

That test still inserts its posts in ascending time, so a list sorted by insertion number, highest first, would satisfy it just as well. A separate case has to break that agreement. I insert 耳机 at LATEST, then 水杯 at BEFORE_SEEDED, then 书包 at AFTER_SEEDED. Sorting the three by latest insertion would give 书包, 水杯, 耳机; sorting by creation time gives 耳机, 书包, the two seeded posts, then 水杯. The two rules disagree at row 0, so the case tells them apart. I assert all five titles, because the whole order is the point.

The lost list deserves its own short case, since it is the same screen with another type and could be asked for differently. One lost post is probably in the seeded state already, as the publishing test reaches two rows after adding one. I do not want to lean on its title, so I wait for three rows and assert only the outer two: 手机 at LATEST in row 0 and 钱包 at BEFORE_SEEDED in row 2. The seeded row must then be the one between them. These posts use the status ToFind, which is what a published lost post carries.

The user's own posts are the third place. The existing case finds a single row, 雨伞, and I leave it exactly as it is. It says nothing about order, because one row cannot be out of order, and it never faces a post by the same user of the other type. The new case gives user 1 a found post on each side of the seeded one in time, plus a lost post, and gives user 2 a found post as well. Three rows should remain: 耳机, 雨伞, 水杯.

That last case rests on an inference I should check when I run it: that the own-posts list is also newest first. The existing comment says so only of the list the helper feeds, and although the two screens probably share their ordering, nothing in these lines proves it. If the own posts turn out to be ordered otherwise, that is worth knowing, and the expectation should then be discussed and not quietly dropped.

The test in which an author closes a post needs one adjustment, the extra argument. I pass AFTER_SEEDED there, the same time it gets now, so the new post is still ahead of the seeded rows and the later row lookups in that test mean what they meant before. Nothing about closing a post depends on when it was created, so I add no assertion there.

The comment on the shared creation time becomes false and has to go with the fixed value; the helper's description should instead say that the time decides where the post sorts. The explanation of why the new posts come ahead of the seeded ones moves to the named times, where a reader choosing one will look. Everything else uses helpers these tests already call, so no import is needed.

@@ -45,6 +45,15 @@
 
 public class LostFoundTest extends ScreenTest {
 
+    /** Newer than every seeded post, so a post created then sorts ahead of them. */
+    private static final String AFTER_SEEDED = "2026-12-14 10:00:00";
+
+    /** Newer still, for a post that has to come first. */
+    private static final String LATEST = "2026-12-14 11:00:00";
+
+    /** Older than every seeded post, for a post that has to come last. */
+    private static final String BEFORE_SEEDED = "2000-01-01 08:00:00";
+
     /**
      * Reads and consumes the next intent the activity started, so a second call after a single
      * start returns null rather than the same intent.
@@ -64,9 +73,11 @@
     /**
      * Cloning row 1, rather than building a row from scratch, means columns this helper leaves
      * alone, such as the location the detail test reads, are inherited. It returns the object
-     * insert hands back, which the close test later reads to see the server's status change.
+     * insert hands back, which the close test later reads to see the server's status change. The
+     * creation time decides where the post sorts, so every caller has to choose one.
      */
-    private JSONObject post(int author, String type, String item, String status, String images) {
+    private JSONObject post(int author, String type, String item, String status, String images,
+            String createTime) {
         // The clone lets the copy be edited while row 1 itself stays untouched.
         JSONObject row = (JSONObject) server.state().find("lostFounds", "id", 1).clone();
         // Without this the copy would carry row 1's id into the table.
@@ -76,9 +87,7 @@
         row.put("itemName", item);
         row.put("lostfoundStatus", status);
         row.put("images", images);
-        // All new posts share one creation time, and the list is newest first, so they sort ahead
-        // of the seeded posts.
-        row.put("createTime", "2026-12-14 10:00:00");
+        row.put("createTime", createTime);
         return server.state().insert("lostFounds", row);
     }
 
@@ -89,7 +98,8 @@
         // Nineteen posts by user 2, plus the two seeded found posts, make 21 rows: 20 after the
         // first load and 21 once the next page arrives.
         for (int i = 0; i < 19; i++) {
-            post(2, "Found", "物品" + i, "ToRestore", "");
+            // Seconds 10 to 28: each post is newer than the one before it.
+            post(2, "Found", "物品" + i, "ToRestore", "", "2026-12-14 10:00:" + (10 + i));
         }
         Activity screen = Robolectric.buildActivity(LostFoundActivity.class, list("Found")).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rv_content);
@@ -101,6 +111,11 @@
         // Reaching 21, not 1, shows the next page was appended to the first rather than replacing
         // it.
         waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        // The order holds over both pages: the new posts from the newest to the oldest, then the
+        // newer seeded post as the last row of the first page.
+        assertEquals("拾到：物品18", text(row(rows, 0), R.id.tv_title));
+        assertEquals("拾到：物品0", text(row(rows, 18), R.id.tv_title));
+        assertEquals("拾到：雨伞", text(row(rows, 19), R.id.tv_title));
         // Index 20 is the last row, the older seeded post, because the nineteen new posts are
         // newer than both seeded ones.
         View last = row(rows, 20);
@@ -219,6 +234,55 @@
         assertEquals("拾到：雨伞", text(row(rows, 0), R.id.tv_title));
     }
 
+    /** The found list goes by creation time, not by the order in which the posts were inserted. */
+    @Test
+    public void foundListGoesByCreationTime() {
+        login(1);
+        // The newest goes in first and the oldest in the middle, so neither the insertion order
+        // nor its reverse gives the expected rows.
+        post(2, "Found", "耳机", "ToRestore", "", LATEST);
+        post(2, "Found", "水杯", "ToRestore", "", BEFORE_SEEDED);
+        post(2, "Found", "书包", "ToRestore", "", AFTER_SEEDED);
+        Activity screen = Robolectric.buildActivity(LostFoundActivity.class, list("Found")).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_content);
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        String[] titles = {"拾到：耳机", "拾到：书包", "拾到：雨伞", "拾到：钥匙", "拾到：水杯"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(rows, i), R.id.tv_title));
+        }
+    }
+
+    /** The lost list is newest first as well. */
+    @Test
+    public void lostListGoesByCreationTime() {
+        login(1);
+        post(2, "Lost", "手机", "ToFind", "", LATEST);
+        post(2, "Lost", "钱包", "ToFind", "", BEFORE_SEEDED);
+        Activity screen = Robolectric.buildActivity(LostFoundActivity.class, list("Lost")).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_content);
+        // The seeded lost post is the third row and belongs between the two new ones.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("寻找：手机", text(row(rows, 0), R.id.tv_title));
+        assertEquals("寻找：钱包", text(row(rows, 2), R.id.tv_title));
+    }
+
+    /** My posts are newest first too, without my posts of the other type or anyone else's. */
+    @Test
+    public void myPostsGoByCreationTime() {
+        login(1);
+        post(1, "Found", "耳机", "ToRestore", "", LATEST);
+        post(1, "Found", "水杯", "ToRestore", "", BEFORE_SEEDED);
+        // Neither of these two belongs in the list.
+        post(2, "Found", "书包", "ToRestore", "", AFTER_SEEDED);
+        post(1, "Lost", "手机", "ToFind", "", AFTER_SEEDED);
+        Activity mine = Robolectric.buildActivity(MyLostFoundActivity.class, list("Found")).setup().get();
+        RecyclerView rows = mine.findViewById(R.id.rv_content);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("拾到：耳机", text(row(rows, 0), R.id.tv_title));
+        assertEquals("拾到：雨伞", text(row(rows, 1), R.id.tv_title));
+        assertEquals("拾到：水杯", text(row(rows, 2), R.id.tv_title));
+    }
+
     /** The detail shows the post and its photo; its author marks it returned. */
     @Test
     public void authorClosesPost() {
@@ -228,7 +292,7 @@
         String photo = server.storeFile("key.png", new byte[]{1, 2, 3});
         // User 1 authors the new post, so the signed-in user owns it and the detail offers the
         // returned button.
-        JSONObject mine = post(1, "Found", "耳机", "ToRestore", photo);
+        JSONObject mine = post(1, "Found", "耳机", "ToRestore", photo, AFTER_SEEDED);
         Activity screen = Robolectric.buildActivity(LostFoundActivity.class, list("Found")).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rv_content);
         // The three rows are the new post plus the two seeded found posts, and the new post is the
